This research tool only answers one fixed question: which mice left TCF cages ended on 21 Jul 2016 and arrived in nephrologie, read from the July 2016 protocols. To trace another transfer, the source has to be edited and recompiled. It should be possible to pick the source group, target group, protocol year and month, and the cage end-date prefix when starting it. Running it without arguments must give the current result. Wrong input or missing protocol files should be reported clearly, before the previous result file is overwritten. Today such runs just end silently.

Today the class works from four constants built out of FROM_GROUP and TO_GROUP, all pointing at the 2016_7 protocol files. The cage selection compares each end date against the literal "21. Jul 2016". The foreign key lookup in getForeignKey also reads FROM_GROUP directly. So the group pair, the month and the day are all fixed in the code, and the class javadoc says exactly that. The matching logic in between, with its fkey index, date grouping, visit check and target cage lookup, is already general. Only the inputs are hard-wired.

A second weakness is tied to this. The whole run sits in a try block whose catch is empty, followed by System.exit(0). If a protocol file is missing, the FileReader throws and the program ends without a word. By then the output file has already been overwritten with the "Analyse" header. With fixed paths that rarely matters. Once the paths depend on what the user types, a misspelt group name is the most likely mistake, and it must not look like an empty result.

I want main to take its parameters from args and fall back to the current values. The defaults become DEFAULT_FROM_GROUP "TCF", DEFAULT_TO_GROUP "nephrologie", DEFAULT_YEAR 2016, DEFAULT_MONTH 7 and DEFAULT_END_DATE_PREFIX "21. Jul 2016". I accept three shapes. No arguments means the old run. Two arguments replace only the groups. Five arguments also give year, month and the date prefix. I reject four arguments on purpose. Changing the month while keeping the "21. Jul 2016" prefix would select nothing in any other month's file, so it is never what the user means. Any other count prints a usage text and exits with 1.

The paths come from one helper, getProtocolPath(group, kind, year, month). It rebuilds exactly the old shape: "files/server/" + group + "/protocols/" + kind + "_" + year + "_" + month + ".prot", with the month written without a leading zero, as in "2016_7". Both kinds, "cage" and "mouse", become small constants so the four paths read alike. I prefer this to keeping four path constants and adding a second set of variables. One builder cannot drift out of step with itself.

getForeignKey gets the source group as a parameter. The key format stays byte for byte the same: " IDO_FKEY=S@", then the Base64 of "group:id", then a trailing space. That is the form the index built from the target mouse protocol expects. Only the group part now comes from the argument instead of the constant. The single caller inside the cage loop passes fromGroup. I update its javadoc, which named FROM_GROUP.

I considered reading the values through system properties or a small settings file. Plain arguments fit a throwaway research main better, and there is no other caller to satisfy. I also considered making the prefix a parsed date built with DatumFormat. But the code compares raw protocol text with startsWith, so the prefix should stay the literal text the protocol holds. The user passes it quoted, for example "3. Aug 2016".

Validation covers the cases that would otherwise produce a silent or misleading run. Year and month must parse as integers. A NumberFormatException leads to the usage text, naming both raw values. The month must lie between 1 and 12 and the year must be at least 1. Both groups must be non-empty after trimming and must differ, because a transfer from a group into itself would only match noise. The prefix must not be blank. An empty prefix would make startsWith accept every ended cage of the month and flood the result file. I deliberately do not trim the prefix, because its spacing is part of the text being matched. The group names, however, are trimmed.

Before the output file is touched, all four resolved paths are checked with File.isFile(). Every missing one is collected into a single message with one path per line, then the program exits with 1. This needs an import of java.io.File. Because the check runs before FileManager.saveStringToFile, a typo leaves the previous result file intact. Usage output goes only to the console through System.out, since the result file has not been opened for this run yet.

The empty catch gets one line that writes "FEHLER: " plus the exception through output. It then goes to the console and into the result file. It still falls through to System.exit(0), so a failure during reading keeps its exit code and is now visible. After the file check this mainly covers read errors and lines that break the Long parse of a cage ID.

To make each result file self-describing, the run appends one line right after the header. It names the source and target group, the year_month of the protocols and the quoted date prefix. This is the only new text a default run produces. Everything after it is the same output as before. The header comment stays true, because this line is also an append made by output.

Some names and comments now lie once the date is a parameter. The local map mousendde21072016 becomes mouseLinesByDate at its declaration, its containsKey and put calls, and both get calls. The comment "Überlege welche Käfige am 21.07.2016 beendet wurden" becomes a general one about the requested date. The inline note about "the fixed prefix" now speaks of the given prefix. The NON_KEY javadoc said the set is filled at the start of main. It is now filled after the arguments and files are checked, still before any output, and I reword it accordingly. The class javadoc describes the call forms and the default.

Take an example. With no arguments, cageFromPath becomes "files/server/TCF/protocols/cage_2016_7.prot" and mouseToPath becomes "files/server/nephrologie/protocols/mouse_2016_7.prot". The prefix is "21. Jul 2016", and getForeignKey("TCF", "123;...") gives " IDO_FKEY=S@" + Base64("TCF:123") + " ". These are the same values the constants produced. Now take the arguments TCF nephrologie 2016 8 "3. Aug 2016". The reads switch to cage_2016_8.prot and mouse_2016_8.prot in both groups. Only source cages whose date field starts with "3. Aug 2016" are kept. The result file then begins with the Analyse header and the parameter line.

Now take TCF nephrolgie 2016 8 "3. Aug 2016", with the group misspelt. Today's structure would create the output file and then stop silently at the first FileReader. With the new check, the console lists "files/server/nephrolgie/protocols/cage_2016_8.prot" and the matching mouse path as missing. The exit code is 1 and the earlier result file stays untouched. Arguments like TCF nephrologie 2016 13 x end in "Ungültiger Monat: 2016_13". Giving four arguments ends in the count message.

A test should pin down several things. getProtocolPath must give the old default path exactly. getForeignKey with "TCF" must equal what the constant version built for the same line. A run without arguments must read the same four files and select the same cages. Argument counts 1, 3 and 4 must be refused, and so must month 0 or 13, a non-numeric year, equal groups and a blank prefix. A missing protocol file must be reported before the output file is rewritten.

@@ -13,6 +13,7 @@
 import de.mellerel.netobjects.tools.Base64Manager;
 import de.mellerel.netobjects.tools.FileManager;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.util.HashMap;
@@ -27,42 +28,100 @@
 import mausoleum.visit.Visit;
 
 /**
- * Recherche von Mausbewegungen der CECAD-Mäuse zur Neph-Gruppe.
- * Sucht die am 21. Jul 2016 beendeten Käfige der Gruppe TCF, die Mäuse, die aus diesen Käfigen
- * per Gruppentransfer in die Gruppe nephrologie gewechselt sind, und deren Käfige in der Zielgruppe.
+ * Recherche von Mausbewegungen zwischen zwei Gruppen, ursprünglich der CECAD-Mäuse zur Neph-Gruppe.
+ * Sucht die Käfige der Quellgruppe, deren Enddatum mit dem angegebenen Präfix beginnt, die Mäuse, die aus
+ * diesen Käfigen per Gruppentransfer in die Zielgruppe gewechselt sind, und deren Käfige in der Zielgruppe.
+ * <p>
+ * Aufruf: <code>[FROM_GROUP TO_GROUP [YEAR MONTH DATE_PREFIX]]</code>. Ohne Argumente werden wie bisher die
+ * am 21. Jul 2016 beendeten Käfige von TCF nach nephrologie in den Protokollen 2016_7 untersucht; mit zwei
+ * Argumenten werden nur die Gruppen ersetzt, mit fünf zusätzlich Jahr, Monat und Datumspräfix.
  */
 public class CECADRecherche20150723 {
-	private static final String FROM_GROUP = "TCF";
-	private static final String TO_GROUP = "nephrologie";
+	private static final String DEFAULT_FROM_GROUP = "TCF";
+	private static final String DEFAULT_TO_GROUP = "nephrologie";
+	private static final int DEFAULT_YEAR = 2016;
+	private static final int DEFAULT_MONTH = 7;
+	private static final String DEFAULT_END_DATE_PREFIX = "21. Jul 2016";
 	
-	private static final String CAGE_FROM_PATH = "files/server/"+FROM_GROUP+"/protocols/cage_2016_7.prot";
-	private static final String MOUSE_FROM_PATH = "files/server/"+FROM_GROUP+"/protocols/mouse_2016_7.prot";
-	private static final String CAGE_TO_PATH = "files/server/"+TO_GROUP+"/protocols/cage_2016_7.prot";
-	private static final String MOUSE_TO_PATH = "files/server/"+TO_GROUP+"/protocols/mouse_2016_7.prot";
-	/**
-	 * Attribute keys that showIDObject skips; it is filled at the start of main, before any
-	 * output.
+	private static final String PROTOCOL_CAGE = "cage";
+	private static final String PROTOCOL_MOUSE = "mouse";
+	/**
+	 * Attribute keys that showIDObject skips; it is filled in main once the arguments and protocol
+	 * files are checked, before any output.
 	 */
 	private static final HashSet NON_KEY = new HashSet();
 	private static final String OUT_FILE ="CECADRecherche20150723.txt";
 	
 	public static void main(String[] args) {
+		String fromGroup = DEFAULT_FROM_GROUP;
+		String toGroup = DEFAULT_TO_GROUP;
+		int year = DEFAULT_YEAR;
+		int month = DEFAULT_MONTH;
+		String endDatePrefix = DEFAULT_END_DATE_PREFIX;
+		if(args != null && args.length != 0){
+			// Either only the two groups are given, keeping the default month and date, or all five values.
+			if(args.length != 2 && args.length != 5){
+				printUsage(new StringBuffer("Falsche Anzahl von Argumenten: ").append(args.length).toString());
+				System.exit(1);
+			}
+			fromGroup = args[0].trim();
+			toGroup = args[1].trim();
+			if(args.length == 5){
+				try{
+					year = Integer.parseInt(args[2].trim());
+					month = Integer.parseInt(args[3].trim());
+				}catch(NumberFormatException e){
+					printUsage(new StringBuffer("Jahr und Monat müssen Zahlen sein: ").append(args[2]).append(" ").append(args[3]).toString());
+					System.exit(1);
+				}
+				endDatePrefix = args[4];
+			}
+		}
+		if(fromGroup.length() == 0 || toGroup.length() == 0 || fromGroup.equals(toGroup)){
+			printUsage("Quell- und Zielgruppe müssen angegeben und verschieden sein.");
+			System.exit(1);
+		}
+		if(year < 1 || month < 1 || month > 12){
+			printUsage(new StringBuffer("Ungültiger Monat: ").append(year).append("_").append(month).toString());
+			System.exit(1);
+		}
+		if(endDatePrefix.trim().length() == 0){
+			printUsage("Das Datumspräfix darf nicht leer sein.");
+			System.exit(1);
+		}
+		String cageFromPath = getProtocolPath(fromGroup, PROTOCOL_CAGE, year, month);
+		String mouseFromPath = getProtocolPath(fromGroup, PROTOCOL_MOUSE, year, month);
+		String cageToPath = getProtocolPath(toGroup, PROTOCOL_CAGE, year, month);
+		String mouseToPath = getProtocolPath(toGroup, PROTOCOL_MOUSE, year, month);
+		// Checked before the output file is overwritten, so a mistyped group or month keeps the last result.
+		String[] paths = new String[]{cageFromPath, mouseFromPath, cageToPath, mouseToPath};
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < paths.length; i++) {
+			if(!new File(paths[i]).isFile()){
+				missing.append("\n").append(paths[i]);
+			}
+		}
+		if(missing.length() != 0){
+			printUsage(new StringBuffer("Protokolldateien fehlen:").append(missing).toString());
+			System.exit(1);
+		}
 		// Overwrites the output file, so the appends made later by output start from this header.
 		FileManager.saveStringToFile(OUT_FILE, new StringBuffer("Analyse ").append(DatumFormat.getDateTimeString()).append("\n").toString());
 		NON_KEY.add("cl");
 		NON_KEY.add("Ig");
 		NON_KEY.add("IDO_TYPE_ID");
 		NON_KEY.add("Mc");
+		output(new StringBuffer("Von ").append(fromGroup).append(" nach ").append(toGroup).append(", Protokolle ").append(year).append("_").append(month).append(", Enddatum beginnt mit \"").append(endDatePrefix).append("\"").toString());
 		// Keyed by the date field of the selected cage lines, not by mouse ID; each value collects
 		// the source mouse lines whose date field equals that key.
-		TreeMap mousendde21072016 = new TreeMap();  // String -> Vector of Zeilen (mouse)
+		TreeMap mouseLinesByDate = new TreeMap();  // String -> Vector of Zeilen (mouse)
 		Vector cageststoDieDa = new Vector(); // List of Cage-Lines
 		// Holds Long cage IDs taken from the first visit of each printed target mouse line.
 		HashSet cageIDsInTarget = new HashSet();
 		try{
 			// Erzeuge zuerst eine Struktur für die TO_GROUP damit schnell auf die Mäuse und die IDO_Keys zugegriffen werden kann.
 			HashMap fkeyLines = new HashMap(); // BASE64,NEPH key -> Vector of lines
-			LineNumberReader lnr = new LineNumberReader(new FileReader(MOUSE_TO_PATH));
+			LineNumberReader lnr = new LineNumberReader(new FileReader(mouseToPath));
 			String line = lnr.readLine();
 			while(line != null){				
 				// The key keeps the leading and trailing space, e.g. " IDO_FKEY=S@abc ", which is
@@ -82,18 +141,18 @@
 			}
 			lnr.close();
 			
-			// Überlege welche Käfige am 21.07.2016 beendet wurden.
-			lnr = new LineNumberReader(new FileReader(CAGE_FROM_PATH));
+			// Überlege welche Käfige der Quellgruppe am gesuchten Datum beendet wurden.
+			lnr = new LineNumberReader(new FileReader(cageFromPath));
 			line = lnr.readLine();
 			while(line != null){
 				if(line.contains(" IDO_END_DATE=")){
 					String[] idAndDate = extractIDandDate(line);
-					// A cage is kept when its date field starts with the fixed prefix, and its
+					// A cage is kept when its date field starts with the given prefix, and its
 					// full date becomes a key that mouse lines can match.
-					if(idAndDate != null && idAndDate[1].startsWith("21. Jul 2016")){
+					if(idAndDate != null && idAndDate[1].startsWith(endDatePrefix)){
 						cageststoDieDa.add(line);
-						if(!mousendde21072016.containsKey(idAndDate[1])){
-							mousendde21072016.put(idAndDate[1], new Vector());
+						if(!mouseLinesByDate.containsKey(idAndDate[1])){
+							mouseLinesByDate.put(idAndDate[1], new Vector());
 						}
 					}
 				}
@@ -101,14 +160,14 @@
 			}
 			lnr.close();
 			
-			lnr = new LineNumberReader(new FileReader(MOUSE_FROM_PATH));
+			lnr = new LineNumberReader(new FileReader(mouseFromPath));
 			line = lnr.readLine();
 			while(line != null){
 				// Mouse lines are not filtered by attribute here; only an exact date-field match
 				// with a selected cage keeps them.
 				String[] idAndDate = extractIDandDate(line);
 				if(idAndDate != null){
-					Vector v = (Vector)mousendde21072016.get(idAndDate[1]);
+					Vector v = (Vector)mouseLinesByDate.get(idAndDate[1]);
 					if(v != null){
 						v.add(line);
 					}
@@ -125,7 +184,7 @@
 				String[] cageIDAndDate = extractIDandDate(cageLine);
 				// Never null, because the date of every selected cage was added as a key while
 				// reading the cage file.
-				Vector v = (Vector)mousendde21072016.get(cageIDAndDate[1]);
+				Vector v = (Vector)mouseLinesByDate.get(cageIDAndDate[1]);
 				if(!v.isEmpty()){
 					// Cleared for each cage so that only this cage's target cage IDs are linked to
 					// it below.
@@ -139,7 +198,7 @@
 						HashMap hm = extractInfos(mouseline);
 						if(wasInCageAndLeftByGroupTransfer(cageIDAndDate[0], hm)){
 							// Angekommen?
-							Vector toLines = (Vector)fkeyLines.get(getForeignKey(mouseline));
+							Vector toLines = (Vector)fkeyLines.get(getForeignKey(fromGroup, mouseline));
 							if(toLines != null){
 								if(!cageWarDa){
 									output("---------------------------------------------");
@@ -176,7 +235,7 @@
 			output("*****************************************************");
 			output(new StringBuffer("Suche nach diesen Käfigen ").append(cageIDsInTarget).toString());
 			output("*****************************************************");
-			lnr = new LineNumberReader(new FileReader(CAGE_TO_PATH));
+			lnr = new LineNumberReader(new FileReader(cageToPath));
 			line = lnr.readLine();
 			while(line != null){
 				int ind = line.indexOf(";");
@@ -194,20 +253,39 @@
 			}
 			lnr.close();
 		}catch(Exception e){
+			// Reading errors end the run, but are written to the console and the output file.
+			output(new StringBuffer("FEHLER: ").append(e).toString());
 		}
 		System.exit(0);
 	}
 
 	/**
-	 * Builds the index key " IDO_FKEY=S@" + Base64 of "FROM_GROUP:id" + " ", e.g. source mouse 123
-	 * encodes "TCF:123"; returns null when the line has fewer than two semicolons.
-	 */
-	private static String getForeignKey(String mouseLine) {
+	 * Builds the index key " IDO_FKEY=S@" + Base64 of "fromGroup:id" + " ", e.g. source mouse 123
+	 * of group TCF encodes "TCF:123"; returns null when the line has fewer than two semicolons.
+	 */
+	private static String getForeignKey(String fromGroup, String mouseLine) {
 		String[] idAndDate = extractIDandDate(mouseLine);
 		if(idAndDate != null){
-			return new StringBuffer(" IDO_FKEY=S@").append(Base64Manager.encodeBase64(new StringBuffer(FROM_GROUP).append(":").append(idAndDate[0]).toString())).append(" ").toString();
+			return new StringBuffer(" IDO_FKEY=S@").append(Base64Manager.encodeBase64(new StringBuffer(fromGroup).append(":").append(idAndDate[0]).toString())).append(" ").toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the path of a monthly protocol file, e.g. group "TCF", kind "cage", 2016 and 7 give
+	 * "files/server/TCF/protocols/cage_2016_7.prot"; the month has no leading zero.
+	 */
+	private static String getProtocolPath(String group, String kind, int year, int month) {
+		return new StringBuffer("files/server/").append(group).append("/protocols/").append(kind).append("_").append(year).append("_").append(month).append(".prot").toString();
+	}
+
+	/**
+	 * Prints the problem and the call forms to the console only; the output file is not touched.
+	 */
+	private static void printUsage(String problem) {
+		System.out.println(problem);
+		System.out.println("Aufruf: CECADRecherche20150723 [FROM_GROUP TO_GROUP [YEAR MONTH DATE_PREFIX]]");
+		System.out.println(new StringBuffer("Ohne Argumente: ").append(DEFAULT_FROM_GROUP).append(" ").append(DEFAULT_TO_GROUP).append(" ").append(DEFAULT_YEAR).append(" ").append(DEFAULT_MONTH).append(" \"").append(DEFAULT_END_DATE_PREFIX).append("\"").toString());
 	}
 
 	/**
